The host screen cannot tell whether the contact menu is open, and cannot close it without a contact method being picked. Let it close an open menu through collapseMenu(), learning whether anything closed, and be notified through onMenuExpandedChangedListener, so the back button can dismiss the menu first.

The open state lives in expanded, a private flag that starts as false and is flipped once the item visibility has been set. The callback declared beside it, onFabMenuItemClickedListener, only carries a ContactAddMethod, so it reports a choice and not the state of the menu. A screen that wants the back button to dismiss the menu therefore lacks two things: a way to know that the menu is open, and a way to close it.

I want both parts, because each covers a different style of back handling. A host with a back callback that has to be enabled ahead of time needs to hear about each change, which is what onMenuExpandedChangedListener provides. A host that decides at the moment of the press can simply call collapseMenu() and let the press through when it returns false. Making expanded publicly writable would be shorter, but assigning it would change the flag without updating the item visibility or the animation. So collapseMenu() checks the flag and then goes through toggleMenu, the same path that ends in the flip. The listener follows the form of the existing one, a lambda property with an empty default, so a host that ignores it needs no change.

The order inside the toggle matters. The visibility lines read the old value of expanded, so the flip has to stay after them, and the notification has to come after the flip. With expanded false, a toggle today sets it to true and tells nobody; with the change it also calls the listener with true. If collapseMenu() is then called, expanded becomes false, the listener receives false and the call returns true. A second call returns false and triggers no notification. Because the flag is already updated when the listener runs, calling collapseMenu() from inside the listener also acts on the right state.

The listener is not called at the moment it is assigned, so its documentation should say so; a host that sets it up front can assume a closed menu. The comment on the flip calls it the last step, which stops being true and needs rewording. Tests should pin down the two return values of collapseMenu(), that a collapse on a closed menu leaves it closed and silent, and that each toggle produces exactly one notification carrying the new value.

@@ -45,6 +45,22 @@
     private var expanded = false
 
     var onFabMenuItemClickedListener: ((ContactAddMethod) -> Unit) = {}
+
+    /**
+     * Receives the new state after each open or close, so a host can intercept the back press only
+     * while the menu is open. It is not called with the current state when it is assigned.
+     */
+    var onMenuExpandedChangedListener: ((Boolean) -> Unit) = {}
+
+    /**
+     * Closes the menu without picking an item. Returns true if the menu was open, and false if
+     * there was nothing to close.
+     */
+    fun collapseMenu(): Boolean {
+        if (!expanded) return false
+        toggleMenu()
+        return true
+    }
 
     private var qrCodeScannerAvailable = false
 
@@ -143,8 +159,10 @@
         binding.scanCardLayoutIncluded.fabMenuLayout.isVisible = !expanded && businessCardScanAvailable
         binding.createQrLayoutIncluded.fabMenuLayout.isVisible = !expanded && qrCodeScannerAvailable
 
-        // Flipped last because every line above reads the old value.
+        // Flipped only here because every line above reads the old value, while the listener gets
+        // the new one.
         expanded = !expanded
+        onMenuExpandedChangedListener.invoke(expanded)
     }
 
     /**
